The CICS group path and the region-from-transaction path each carry their own copy of the loop that reads transaction names from a result set, trims them and closes the set. The two copies must stay in step by hand. I want that read-and-close logic in one place so both paths are guaranteed to collect names the same way, with no change to what the diagram shows.

Today getTransactionFlow4Group and getTransactionFlow4Region(DmhComponentTransaction) each declare a DmhResultSet rs set to null and open a try block. Inside it they run their query, turn on auto-trim, loop over rs.next() adding rs.getString("transaction_name") to names, and close rs in a finally guarded by a null check. The only real difference is the query call. The group method uses executeReusableQuery with the group's key, and the region method uses executeQuery on a literal SQL string. Everything after that call is the same ten or so lines. So a change to how names are read, such as the column name or trimming, has to be made twice. Nothing checks that the copies agree.

I will pull the shared part into a private helper that takes the already-opened result set and the list to fill. It sets auto-trim, appends each transaction_name and closes the set in a finally. Each method then passes its own query call straight into the helper. I keep the list as a parameter rather than having the helper build and return one. That way each method's existing List names declaration stays where it is, and the helper stays a pure "drain these rows into this list" step. I also considered wrapping the query itself in the helper, but the two methods call different DmhDatabase entry points with different arguments. Passing the result set in keeps those calls untouched and visible where they are made.

Exception behaviour has to stay the same. Before, if the query call threw, rs was still null and the guarded close did nothing. Now the helper is simply never entered, which gives the same outcome. If a query somehow returned null, the old code failed at setAutoTrim. I keep the null-guarded close in the helper so the same failure comes from the same place, rather than a second NullPointerException raised by the finally. Once the helper has been entered, the result set is closed on every exit path, as before.

For example, a group whose type-6 resources join to transactions named "TXA  " and "TXB" gives names [TXA, TXB] before and after, because auto-trim is still set before the first read. A region whose transactions are ZZ01 and AA01 still gives [AA01, ZZ01], because the ORDER BY 1 query is unchanged and rows are appended in the order they arrive. getTransactionFlow4Transactions then receives the same region id and the same list in both paths.

A test should check three things. For a group, the names list matches the rows in order. For the region path, the names come out sorted by name. In both cases the result set is closed after the names are read, including when reading a row throws part way through.

@@ -326,10 +326,19 @@
          .append(" AND res.cmpnt_type_id = 6")
          .append(" AND res.related_id_1 = trans.transaction_id");
 
-      DmhResultSet rs = null;
-
+      addTransactionNames(DmhDatabase.executeReusableQuery(sql.toString(), group.getKey().getId1()),
+                          names);
+
+      return getTransactionFlow4Transactions(group.getRegion().getKey().getId1(), names);
+   }
+
+   /**
+    * Appends the trimmed transaction_name of every row to names, in row order, and closes the
+    * result set afterwards.
+    */
+   private void addTransactionNames(DmhResultSet rs, List names)
+   {
       try {
-         rs = DmhDatabase.executeReusableQuery(sql.toString(), group.getKey().getId1());
          rs.setAutoTrim(true);
          while (rs.next()) {
             String name = rs.getString("transaction_name");
@@ -338,8 +347,6 @@
       } finally {
          if (rs != null) rs.close();
       }
-
-      return getTransactionFlow4Transactions(group.getRegion().getKey().getId1(), names);
    }
 
    /**
@@ -356,19 +363,7 @@
 
       List names = new ArrayList();
 
-      DmhResultSet rs = null;
-
-      try {
-         rs = DmhDatabase.executeQuery(sql);
-
-         rs.setAutoTrim(true);
-         while (rs.next()) {
-            String name = rs.getString("transaction_name");
-            names.add(name);
-         }
-      } finally {
-         if (rs != null) rs.close();
-      }
+      addTransactionNames(DmhDatabase.executeQuery(sql), names);
 
       return getTransactionFlow4Transactions(trans.getRegionId(), names);
    }
